The check-in operation for risk master data reads awkwardly. It collects the batch's primary keys with a hand-indexed loop that fills a pre-sized array. The entity name, the status code "C" and six field names are scattered through the method as bare string literals. As a result, the status written on check-in and the fields it touches are not named anywhere, and a typo in one field name would go unnoticed. The method should say plainly which entity, status and fields it works with. Behaviour must not change: the same records, values, save call and log lines.

The method `beginOperationTransaction` first returns early on an empty batch. It then builds an `Object[] pkIds` sized to the batch and fills it in a counted for loop, where each step copies `dataEntities[i]` into a local and stores its `getPkValue()`. Those keys go to a single `BusinessDataServiceHelper.load` call against `MetadataServiceHelper.getDataEntityType("iba_risk")`. On every loaded record it sets `"billstatus"` to `"C"` and stamps `"checkindate"`, `"modifytime"`, `"modifier"`, `"auditdate"` and `"auditor"` with one shared `date` and `userId`. Finally it saves the batch.

Two idioms make this harder to read than it needs to be. The key loop is five lines of index bookkeeping for what is really a mapping from entity to key. The index variable, the temporary `dataEntity` and the manual array allocation add nothing. The literals are the larger problem. The status code `"C"` has meaning only through the trailing comment `// C状态`. The entity identifier and the six field names appear only at their point of use. Nothing in the class gathers the set of fields this operation is responsible for. A misspelled field name would only surface at run time.

For the keys, I use `Arrays.stream(dataEntities).map(DynamicObject::getPkValue).toArray()`. A sequential stream over an array keeps encounter order, and the no-argument `toArray()` returns an `Object[]`. So the result has exactly the type and order that `load` receives today, and the comment about keys gathered in batch order stays true. I looked at a `List` with a later conversion instead, but that adds a step and a second collection for no gain. The `load` call wants an array, and the stream yields one directly. This needs a `java.util.Arrays` import, which comes from the standard library.

For the literals, I add private static final constants next to `logger`. They are `ENTITY_RISK` for `"iba_risk"`, `STATUS_CHECKED_IN` for `"C"`, and one `FIELD_…` constant per field name. The `load` call and the six `dy.set` calls then use them. I keep the constants private so no other class starts depending on them. The entity and the status code each get a short doc comment, because those are the two values a reader most needs explained. The field constants are self-describing. I keep the `// C状态` comment on the status line, since it still describes what is written.

I considered an enum for the bill status. That would imply a model of all statuses, and this operation only ever writes one. A single named constant is the proportionate choice. I also leave `java.util.Date`, `RequestContext.get().getCurrUserId()` and the one shared timestamp exactly as they are. The method comment promises that check-in, modification and audit carry the same value, and the platform fields expect a `Date`.

The constants keep the same string values, so nothing a server or stored data depends on moves. The same entity is loaded, the same field keys are written with the same values, and the same `SaveServiceHelper.save` and log messages run. The empty-batch guard still runs before the stream, so the stream never sees a null array. An empty array would produce an empty key array anyway, which is what the old loop also produced.

Take a batch of two entities whose primary keys are 101 and 102. Today the loop yields `pkIds` of `[101, 102]`, and the new expression yields `[101, 102]`, in the same order. Each loaded record then ends with billstatus `C`, the same `date` in checkindate, modifytime and auditdate, and the current user in modifier and auditor. That is identical under both versions. For a single-entity batch with key 7, both versions yield `[7]`.

A test should pin down three things: the key array passed to `load` matches the batch order, every loaded record ends with status `C`, and all three date fields share one value. It should also cover the empty-batch path, which returns without loading or saving.

@@ -6,6 +6,7 @@
  */
 package kd.macc.iba.rsa.opplugin;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +30,23 @@
     private static final Log logger = LogFactory.getLog(RiskCheckInOp.class);
 
     /**
+     * Entity whose records are reloaded and checked in.
+     */
+    private static final String ENTITY_RISK = "iba_risk";
+
+    /**
+     * Bill status that marks a risk record as checked in and audited.
+     */
+    private static final String STATUS_CHECKED_IN = "C";
+
+    private static final String FIELD_BILLSTATUS = "billstatus";
+    private static final String FIELD_CHECKINDATE = "checkindate";
+    private static final String FIELD_MODIFYTIME = "modifytime";
+    private static final String FIELD_MODIFIER = "modifier";
+    private static final String FIELD_AUDITDATE = "auditdate";
+    private static final String FIELD_AUDITOR = "auditor";
+
+    /**
      * Check-in and audit happen in one step, so for a record checked in here the check-in,
      * modification and audit fields always hold the same timestamp and user.
      */
@@ -43,26 +61,22 @@
 
         // Keys are gathered in batch order and passed to a single load call instead of loading
         // each record in turn.
-        Object[] pkIds = new Object[dataEntities.length];
-        for (int i = 0; i < dataEntities.length; i++) {
-            DynamicObject dataEntity = dataEntities[i];
-            pkIds[i] = dataEntity.getPkValue();
-        }
+        Object[] pkIds = Arrays.stream(dataEntities).map(DynamicObject::getPkValue).toArray();
 
         Date date = new Date();
         long userId = RequestContext.get().getCurrUserId();
 
         // 检入
-        DynamicObject[] dys = BusinessDataServiceHelper.load(pkIds, MetadataServiceHelper.getDataEntityType("iba_risk"));
+        DynamicObject[] dys = BusinessDataServiceHelper.load(pkIds, MetadataServiceHelper.getDataEntityType(ENTITY_RISK));
         for (DynamicObject dy : dys) {
-            dy.set("billstatus", "C"); // C状态
+            dy.set(FIELD_BILLSTATUS, STATUS_CHECKED_IN); // C状态
 
-            dy.set("checkindate", date);
-            dy.set("modifytime", date);
-            dy.set("modifier", userId);
+            dy.set(FIELD_CHECKINDATE, date);
+            dy.set(FIELD_MODIFYTIME, date);
+            dy.set(FIELD_MODIFIER, userId);
 
-            dy.set("auditdate", date);
-            dy.set("auditor", userId);
+            dy.set(FIELD_AUDITDATE, date);
+            dy.set(FIELD_AUDITOR, userId);
         }
 
         SaveServiceHelper.save(dys);
